The friend tests mostly trust the app's own word. Agreeing to a request from the friend list is only checked by the button hiding and the request leaving the pending set; nothing shows that the asker became a friend. The shared befriending step also returns once the app alone reports a friend. Please have friendship confirmed at the peer's end as well wherever these tests establish it, so befriending returns only then. Also cover agreeing to one of two waiting requests, and adding a deleted friend again. No existing check may be lost.

A friendship in these tests has two ends: the app's derived type from XmppUtil.getFriendshipType, and the entry the peer holds in its own Smack roster. Only the profile test waits for both, with FriendshipType.FRIEND on one side and ItemType.both on the other. The other places where a friendship is made stop at the app's answer, or earlier.

The weakest spot is agreeing from the list. After the reply button is clicked, the friend list test asserts that the button is GONE and that XmppListener.getWhoRequestAsFriend no longer contains asker.uid. Both are local facts. An app that hides the button, forgets the request and never tells the asker satisfies them completely.

Deletion has a related hole. The test waits for type(roster, me) == ItemType.none, but before that it only waits until the app calls friend.uid a FRIEND. If the peer's roster never reached both, the wait for none can be met without the deletion having done anything at that end. For the end state to mean something, the start state has to be pinned at the same end.

Take the asker "戊" as an example, with an app that drops the request locally but sends nothing. Under the present lines the button's visibility is View.GONE, the pending set lacks the uid, and the test goes on to delete "丁" and passes. Under the new lines waitFriends(me, asker) at the end of that test keeps polling, because the asker's entry is not ItemType.both, and the test fails with "friends on both sides" as the thing awaited.

The condition I want already exists in the profile test, so I move it into one helper, waitFriends, and call it from there, from the friend list test after the restart, and from befriend. Repeating the two-part lambda in each place is the alternative, but then one copy can easily lose its second half, which is just the state the tests are in today. The helper takes the app user's JID as a parameter, since the tests with a restart hold it from before the connection is dropped and I prefer not to ask for the uid again around a login.

befriend is shared beyond these tests: ChatTest calls it with a peer and then carries on. Its signature stays as it is, and the only difference for a caller is that it returns a little later, when the peer's roster also reads both. Nothing that rightly holds after the present wait stops holding after the stricter one. A friendship that never completes at the peer now fails there instead of somewhere further on.

In the friend list test I put the asker's check last, after the deletion, rather than straight after the click. Waiting there lets the list settle with two friends in it, and I have no guarantee about which one then comes first. At the end the wait says two things at once: the agreement reached the asker, and deleting "丁" did not disturb "戊".

The same doubt about order applies to the deletion steps, which long click whatever child is at index 0. I want them in a second test as well, so they become deleteFriend, which takes the nick. It keeps the whole path: long click on R.id.layout, the popup's R.id.del, the assertion on "确定要删除这位好友吗？", and R.id.dlg_confirm. The friend list test now deletes "丁" by name instead of by place.

Finding a row by nick is what rebind already does in its loop over the attached children. I take that search out as rowOf, which returns the view or null, and let rebind throw the same AssertionError when it gets null. Returning null rather than throwing matters for polling, because a wait needs to ask again while rows are still loading. rebind still binds the found holder to the given position and returns the same item view.

The first new test has two peers asking at the same time, with the app agreeing to only one. One asker cannot distinguish an app that accepts the clicked request from one that accepts everything pending. Both rosters use accept_all, so either peer would answer the app's subscription at once, and only the app's choice keeps them apart. After agreeing to "寅", she must be a friend on both sides, while "卯" stays pending, is not a FRIEND, and has ItemType.none in his roster.

A check that something did not happen is only worth as much as the time given for it to happen. So after the chosen peer is confirmed I call TestSupport.settle, which should let pending work run, before looking at the waiting peer. Opening the list anew then shows whether the state survives the screen: the reply button is GONE for "寅" and still reads "同意好友请求" for "卯".

The second new test deletes a friend and adds the same peer again. A half-finished deletion, such as a subscription left in one direction, can hide until someone tries to start over. The test keeps another friend in the list, so there is a row that must remain, and waits for the count to drop to 1. Then the deleted peer's roster must read none and the app's type NONE, and befriend runs a second time with its stricter ending.

For that case the values are easy to follow. With "巳" and "午" as friends the list has two rows; deleting "巳" leaves one row, "午", and his friendship still has to be both. After adding "巳" again, a newly opened list must hold two rows, not one and not three, and hers must have no reply button. A leftover entry that shows up as a duplicate row fails on the count.

I leave the wording checks, the searches and the existing deletion assertions alone: the chat record count of 0 and FriendshipType.NONE are still asserted directly. What remains to be confirmed by running against the server is that the app's list button completes the subscription in both directions, as the profile button is already required to do. It very probably takes the same path, and if it does not, that is exactly the fault these cases are meant to bring out.

@@ -156,8 +156,7 @@
         waitFor("the toast", () -> "你已与她成为好友，发个消息问候吧^_^".equals(TestSupport.toast()));
         // Friendship is checked from both sides: the app's derived type and the peer's own roster
         // entry.
-        waitFor("friends on both sides", () -> XmppUtil.getFriendshipType(peer.uid) == FriendshipType.FRIEND
-                && type(roster, me) == ItemType.both);
+        waitFriends(me, peer);
         assertFalse(XmppListener.getWhoRequestAsFriend().contains(peer.uid));
     }
 
@@ -181,7 +180,8 @@
         XmppManager.get().disconnect();
         agree(friend);
         restart(phone);
-        waitFor("friends", () -> XmppUtil.getFriendshipType(friend.uid) == FriendshipType.FRIEND);
+        // Her roster must read both here, or its reading none after the delete would prove nothing.
+        waitFriends(me, friend);
         // A chat message from the friend gives the friend row its last message, read back as the
         // remark "在吗".
         friend.xmpp.sendStanza(friend.xmpp.getStanzaFactory().buildMessageStanza().to(me).ofType(Message.Type.chat).setBody("在吗").build());
@@ -206,11 +206,8 @@
         assertEquals(View.GONE, reply.getVisibility());
         assertFalse(XmppListener.getWhoRequestAsFriend().contains(asker.uid));
 
-        // Deleting goes long click, popup delete item, then the confirm dialog.
-        list.getChildAt(0).findViewById(R.id.layout).performLongClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del));
-        assertEquals("确定要删除这位好友吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
+        // By nick: the asker is becoming a friend too, so the order of the rows may change.
+        deleteFriend(list, "丁");
         // Only the former asker's row may remain.
         waitFor("the friend's row gone", () -> list.getAdapter().getItemCount() == 1 && "戊".equals(row(list, 0, R.id.nick)));
         // The peer's roster entry must read none, and the friend's chat records and friendship
@@ -218,6 +215,8 @@
         waitFor("no longer a friend of the friend", () -> type(roster, me) == ItemType.none);
         assertEquals(0, DBManager.get().getChatRecordSum(friend.uid));
         assertEquals(FriendshipType.NONE, XmppUtil.getFriendshipType(friend.uid));
+        // Agreeing in the list reached the asker, and deleting the other friend left him one.
+        waitFriends(me, asker);
     }
 
     @Test
@@ -239,6 +238,61 @@
     }
 
     @Test
+    public void agreeingInTheListAcceptsOnlyThatRequest() throws Exception {
+        TestSupport.registerAndLogin("丑", "M");
+        BareJid me = jid(CacheTask.getMyUID());
+        TestSupport.Peer chosen = new TestSupport.Peer("寅", "F"), waiting = new TestSupport.Peer("卯", "M");
+        // Both peers ask, and both would answer the app's subscription at once, so only the app's
+        // choice of row keeps them apart.
+        for (TestSupport.Peer peer : new TestSupport.Peer[]{chosen, waiting}) {
+            Roster roster = Roster.getInstanceFor(peer.xmpp);
+            roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+            roster.createItemAndRequestSubscription(me, "丑", null);
+            waitFor("the request of " + peer.uid, () -> XmppListener.getWhoRequestAsFriend().contains(peer.uid));
+        }
+
+        RecyclerView list = openFriendList("寅", "卯");
+        click(rowOf(list, "寅").findViewById(R.id.reply));
+        waitFriends(me, chosen);
+        assertFalse(XmppListener.getWhoRequestAsFriend().contains(chosen.uid));
+        // settle gives a wrongly sent second acceptance the time to arrive before it is ruled out.
+        TestSupport.settle();
+        assertTrue(XmppListener.getWhoRequestAsFriend().contains(waiting.uid));
+        assertTrue(XmppUtil.getFriendshipType(waiting.uid) != FriendshipType.FRIEND);
+        assertEquals(ItemType.none, type(Roster.getInstanceFor(waiting.xmpp), me));
+
+        // A list opened afterwards tells the two apart as well.
+        RecyclerView reopened = openFriendList("寅", "卯");
+        assertEquals(View.GONE, rowOf(reopened, "寅").findViewById(R.id.reply).getVisibility());
+        Button reply = rowOf(reopened, "卯").findViewById(R.id.reply);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals("同意好友请求", reply.getText().toString());
+    }
+
+    @Test
+    public void aDeletedFriendCanBeAddedAgain() throws Exception {
+        TestSupport.registerAndLogin("辰", "M");
+        BareJid me = jid(CacheTask.getMyUID());
+        TestSupport.Peer peer = new TestSupport.Peer("巳", "F"), other = new TestSupport.Peer("午", "M");
+        befriend(peer);
+        befriend(other);
+
+        RecyclerView list = openFriendList("巳", "午");
+        deleteFriend(list, "巳");
+        waitFor("only the other friend's row", () -> list.getAdapter().getItemCount() == 1 && "午".equals(row(list, 0, R.id.nick)));
+        waitFor("no longer a friend of the peer", () -> type(Roster.getInstanceFor(peer.xmpp), me) == ItemType.none);
+        assertEquals(FriendshipType.NONE, XmppUtil.getFriendshipType(peer.uid));
+        waitFriends(me, other);
+
+        // Nothing left over from the first friendship may stand in the way of the second, or show
+        // as a row of its own.
+        befriend(peer);
+        RecyclerView reopened = openFriendList("巳", "午");
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(View.GONE, rowOf(reopened, "巳").findViewById(R.id.reply).getVisibility());
+    }
+
+    @Test
     public void aRowBoundToAnotherUserShowsOnlyThatUser() throws Exception {
         TestSupport.registerAndLogin("庚", "M");
         BareJid me = jid(CacheTask.getMyUID());
@@ -286,16 +340,50 @@
 
     /** The row showing that nick bound to the user at another position, as RecyclerView binds a recycled row; its view. */
     static View rebind(RecyclerView list, String nick, int position) {
-        // Only attached child views are searched; the raw Adapter cast allows bindViewHolder
-        // despite the wildcard type, and a nick with no visible row fails the test.
+        View view = rowOf(list, nick);
+        // A nick with no visible row fails the test.
+        if (view == null) {
+            throw new AssertionError("no row of " + nick);
+        }
+        // The raw Adapter cast allows bindViewHolder despite the wildcard type.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(view), position);
+        return view;
+    }
+
+    /** The view of the row showing that nick, or null while there is none; only attached child views are searched. */
+    private static View rowOf(RecyclerView list, String nick) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (nick.equals(((TextView) holder.itemView.findViewById(R.id.nick)).getText().toString())) {
-                ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
-                return holder.itemView;
+            View view = list.getChildAt(i);
+            if (nick.equals(((TextView) view.findViewById(R.id.nick)).getText().toString())) {
+                return view;
             }
         }
-        throw new AssertionError("no row of " + nick);
+        return null;
+    }
+
+    /** A newly opened friend list, once it has a row for each of these nicks. */
+    private static RecyclerView openFriendList(String... nicks) throws Exception {
+        AllFriendActivity a = Robolectric.buildActivity(AllFriendActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        for (String nick : nicks) {
+            waitFor("the row of " + nick, () -> rowOf(list, nick) != null);
+        }
+        return list;
+    }
+
+    /** Deletes the friend of that nick in the list: long click, popup delete item, then the confirm dialog. */
+    private static void deleteFriend(RecyclerView list, String nick) {
+        rowOf(list, nick).findViewById(R.id.layout).performLongClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del));
+        assertEquals("确定要删除这位好友吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
+    }
+
+    /** Waits until the app user and the peer are friends by the app's type and by the peer's own roster entry. */
+    private static void waitFriends(BareJid me, TestSupport.Peer peer) throws Exception {
+        Roster roster = Roster.getInstanceFor(peer.xmpp);
+        waitFor("friends on both sides", () -> XmppUtil.getFriendshipType(peer.uid) == FriendshipType.FRIEND
+                && type(roster, me) == ItemType.both);
     }
 
     /** Friends: the app asks (XmppUtil.addFriend) and the peer agrees at once. */
@@ -306,7 +394,7 @@
         // The request must reach the peer's side before the peer answers.
         waitFor("the request at the peer", () -> XmppUtil.getFriendshipType(peer.uid) == FriendshipType.WAIT_HIS_REPLY);
         agree(peer);
-        waitFor("friends", () -> XmppUtil.getFriendshipType(peer.uid) == FriendshipType.FRIEND);
+        waitFriends(jid(CacheTask.getMyUID()), peer);
     }
 
     /** The peer agrees to the app's request as the app does (XmppUtil.agreeFriend: subscribe, subscribed). */
